The part of the file picker that brings dialogs back after the host fragment is recreated repeats the same boilerplate four times. Each time it fetches the child fragment manager, null-checks it, finds a fragment by tag, and keeps it only if it has the expected type. Both picker attach methods also repeat the same "read the call id or throw" code. Adding or changing a restorable dialog means copying this pattern once more, and the copies can drift apart. The restore and attach code should say once how a dialog is found and how its call id is read. Behaviour must stay exactly as it is.

The constructor ends with four nearly identical blocks, one per dialog tag: DATE_PICKER_TAG, FILE_SOURCE_TAG, TIME_PICKER_TAG and IMAGE_ACTION_TAG. Each block calls fragment.getChildFragmentManager() again and runs Intrinsics.checkNotNullExpressionValue on the result under a numbered local name. It then calls findFragmentByTag and casts through an instanceof ternary, so a fragment of another type counts as absent. If the result is not null, it calls the matching attach method. The only real differences between the blocks are the tag, the expected class and the attach method. Everything else is noise that hides those three facts. There is also a local String TAG that holds DATE_PICKER_TAG and is never read.

The two picker attach methods repeat a smaller pattern. attachFileListeners and attachTimePickerListeners both read requireArguments().getString(callIdKey) and throw IllegalStateException("Required value was null.") when it is missing. attachFileListeners wraps the rest of its body in an else branch for this reason. attachTimePickerListeners throws early and continues flat. They are the same rule written in two shapes.

For the lookup I want one private static generic helper. It takes the FragmentManager, the tag and a Class, and returns the typed dialog or null. type.isInstance(existing) ? type.cast(existing) : null keeps the current semantics exactly. A null from findFragmentByTag fails isInstance, and so does a fragment of the wrong type. Both give null, which matches the old ternary. The constructor then fetches the child manager once, checks it once, and has four short lookup-and-attach pairs in the same order as today. The order matters a little because the attach methods can throw. If the date picker lacks its call id, the constructor still throws before the later dialogs get their listeners, as it does now.

I considered a table of tag, class and attach-callback entries walked in a loop. That would need a callback type for each dialog class and unchecked casts, and it would read worse than four two-line pairs. Another option is to pass the ActivityStarter into the helper and let it call getChildFragmentManager itself. Passing the manager is simpler, and it keeps the null check in one place in the constructor.

Fetching the child manager once instead of four times should not change anything. A fragment returns the same child FragmentManager for its whole life, and nothing between the four lookups adds or removes fragments. The attach methods only set listeners. The checkNotNullExpressionValue call stays in place for that single fetch, so a null manager still fails with the same message.

For the call id I add a private static requireCallId(Fragment dialog). It reads the argument under callIdKey, throws the same IllegalStateException with the same text when it is null, and otherwise returns it. Both MaterialDatePicker and MaterialTimePicker are fragments, so one parameter type covers both. attachFileListeners loses its else nesting and builds its TimeListener in mode 1 from requireCallId(dialog). attachTimePickerListeners reads its id through the helper and keeps the rest of its body and comments unchanged. The callIdKey documentation still holds, because both attach methods still throw IllegalStateException when the id is missing. requireArguments itself still throws for a dialog with no arguments at all, as before.

The public attach methods keep their names and signatures. ActionHandler4 calls attachFileListeners and attachTimePickerListeners directly, and WebAppCallbackAdapter calls attachLegacyListeners, so that matters. Both new helpers are private, so no caller sees them. The listener wiring stays the same, including the variant numbers passed to PickerListenerAdapter, ClickListenerAdapter, NotificationPayload and DispatchClickListener, and the order in which listeners are added.

Here are two examples. Suppose the fragment is recreated while a MaterialTimePicker sits under TIME_PICKER_TAG with a callId of "abc". Today the third block finds it, casts it and calls attachTimePickerListeners. That builds TimeListener(this, "abc", 0) and adds the three listeners. After the change, findRestoredDialog returns that same picker, requireCallId returns "abc", and the same three listeners are added. Now suppose a plain Fragment that is not a date picker sits under DATE_PICKER_TAG. Today the instanceof check gives null and the block is skipped. After the change isInstance is false, the helper returns null, and the pair is skipped the same way.

Now take a date picker restored without its callId argument. Today the constructor throws IllegalStateException("Required value was null.") from inside attachFileListeners. After the change it throws the identical exception from requireCallId, which attachFileListeners calls before it creates any listener. So no listener is attached in either case.

A test should recreate the host with each of the four dialogs present under its tag and check that each gets its listeners. It should also cover a wrong-typed fragment under a tag and check that it is ignored. For a picker lacking the call id, it should check for the IllegalStateException message. These cases pin down that the helpers keep the present lookup and failure behaviour.

@@ -70,38 +70,33 @@
 		fileLauncher = fragment.registerForActivityResult(sourceHandler, new FilePickerResultCallback(this, 1));
 		CropImageContract imageRepository = new CropImageContract(fragment.requireContext(), queryStore);
 		galleryLauncher = fragment.registerForActivityResult(imageRepository, new FilePickerResultCallback(this, 0));
-		String TAG = FilePickerTags.DATE_PICKER_TAG;
 		FragmentManager childFragmentManager = fragment.getChildFragmentManager();
 		Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
 		// A dialog that the FragmentManager restores after recreation has lost the listeners set
 		// on the old instance, so each one still present under its tag gets them again. A fragment
 		// of another type under the tag counts as absent.
-		Fragment existing = childFragmentManager.findFragmentByTag(FilePickerTags.DATE_PICKER_TAG);
-		com.google.android.material.datepicker.MaterialDatePicker datePicker = (com.google.android.material.datepicker.MaterialDatePicker) (existing instanceof com.google.android.material.datepicker.MaterialDatePicker ? existing : null);
+		com.google.android.material.datepicker.MaterialDatePicker datePicker = findRestoredDialog(childFragmentManager, FilePickerTags.DATE_PICKER_TAG, com.google.android.material.datepicker.MaterialDatePicker.class);
 		if (datePicker != null) {
 			attachFileListeners(datePicker);
 		}
-		FragmentManager childFragmentManager2 = fragment.getChildFragmentManager();
-		Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "getChildFragmentManager(...)");
-		Fragment existing2 = childFragmentManager2.findFragmentByTag(FilePickerTags.FILE_SOURCE_TAG);
-		SelectFileSourceDialog sourceDialog = (SelectFileSourceDialog) (existing2 instanceof SelectFileSourceDialog ? existing2 : null);
+		SelectFileSourceDialog sourceDialog = findRestoredDialog(childFragmentManager, FilePickerTags.FILE_SOURCE_TAG, SelectFileSourceDialog.class);
 		if (sourceDialog != null) {
 			attachSourceListeners(sourceDialog);
 		}
-		FragmentManager childFragmentManager3 = fragment.getChildFragmentManager();
-		Intrinsics.checkNotNullExpressionValue(childFragmentManager3, "getChildFragmentManager(...)");
-		Fragment existing3 = childFragmentManager3.findFragmentByTag(FilePickerTags.TIME_PICKER_TAG);
-		com.google.android.material.timepicker.MaterialTimePicker timePicker = (com.google.android.material.timepicker.MaterialTimePicker) (existing3 instanceof com.google.android.material.timepicker.MaterialTimePicker ? existing3 : null);
+		com.google.android.material.timepicker.MaterialTimePicker timePicker = findRestoredDialog(childFragmentManager, FilePickerTags.TIME_PICKER_TAG, com.google.android.material.timepicker.MaterialTimePicker.class);
 		if (timePicker != null) {
 			attachTimePickerListeners(timePicker);
 		}
-		FragmentManager childFragmentManager4 = fragment.getChildFragmentManager();
-		Intrinsics.checkNotNullExpressionValue(childFragmentManager4, "getChildFragmentManager(...)");
-		Fragment existing4 = childFragmentManager4.findFragmentByTag(FilePickerTags.IMAGE_ACTION_TAG);
-		ImageActionDialog imageActionDialog = (ImageActionDialog) (existing4 instanceof ImageActionDialog ? existing4 : null);
+		ImageActionDialog imageActionDialog = findRestoredDialog(childFragmentManager, FilePickerTags.IMAGE_ACTION_TAG, ImageActionDialog.class);
 		if (imageActionDialog != null) {
 			attachLegacyListeners(imageActionDialog);
 		}
+	}
+
+	private static <T> T findRestoredDialog(FragmentManager manager, String tag, Class<T> type) {
+		// Null when nothing is under the tag or when the fragment there is of another type.
+		Fragment existing = manager.findFragmentByTag(tag);
+		return type.isInstance(existing) ? type.cast(existing) : null;
 	}
 
 	@Override
@@ -167,19 +162,14 @@
 	public final void attachFileListeners(com.google.android.material.datepicker.MaterialDatePicker dialog) {
 		// The call id is required. One TimeListener in mode 1 built from it serves the cancel,
 		// negative and positive handlers of the date picker alike.
-		String string = dialog.requireArguments().getString(callIdKey);
-		if (string == null) {
-			throw new IllegalStateException("Required value was null.");
-		} else {
-			TimeListener timeListener = new TimeListener(this, string, 1);
-			PickerListenerAdapter listenerAdapter = new PickerListenerAdapter(timeListener, 2);
-			dialog.addOnCancelListener(listenerAdapter);
-			ClickListenerAdapter clickListenerAdapter = new ClickListenerAdapter(12, timeListener);
-			dialog.addOnNegativeButtonClickListener(clickListenerAdapter);
-			NotificationPayload notificationPayload = new NotificationPayload(7, timeListener);
-			WrappedState wrappedState = new WrappedState(notificationPayload);
-			dialog.addOnPositiveButtonClickListener(wrappedState);
-		}
+		TimeListener timeListener = new TimeListener(this, requireCallId(dialog), 1);
+		PickerListenerAdapter listenerAdapter = new PickerListenerAdapter(timeListener, 2);
+		dialog.addOnCancelListener(listenerAdapter);
+		ClickListenerAdapter clickListenerAdapter = new ClickListenerAdapter(12, timeListener);
+		dialog.addOnNegativeButtonClickListener(clickListenerAdapter);
+		NotificationPayload notificationPayload = new NotificationPayload(7, timeListener);
+		WrappedState wrappedState = new WrappedState(notificationPayload);
+		dialog.addOnPositiveButtonClickListener(wrappedState);
 	}
 
 	public final void attachLegacyListeners(ImageActionDialog dialog) {
@@ -195,10 +185,7 @@
 	}
 
 	public final void attachTimePickerListeners(com.google.android.material.timepicker.MaterialTimePicker dialog) {
-		String string = dialog.requireArguments().getString(callIdKey);
-		if (string == null) {
-			throw new IllegalStateException("Required value was null.");
-		}
+		String string = requireCallId(dialog);
 
 		// As with the date picker, one listener (mode 0 here) is shared by all three handlers; the
 		// positive handler also receives the dialog itself.
@@ -209,6 +196,15 @@
 		dialog.addOnNegativeButtonClickListener(clickListener);
 		DispatchClickListener dispatchListener = new DispatchClickListener(2, listener1, dialog);
 		dialog.addOnPositiveButtonClickListener(dispatchListener);
+	}
+
+	private static String requireCallId(Fragment dialog) {
+		// Both picker dialogs carry their call id under callIdKey; one without it is an error.
+		String callId = dialog.requireArguments().getString(callIdKey);
+		if (callId == null) {
+			throw new IllegalStateException("Required value was null.");
+		}
+		return callId;
 	}
 
 	public final void showFileSourceDialog(Set set) {
